Any native call that goes wrong escapes as an uncaught exception today. A null or empty reply, a reply whose second field is not a number, or a library that lacks one of the functions all end this way. After a bad reply code, the object is also left half-updated: new fields with the previous command's code. Windows then show stale keys or codes from an earlier command.

Every command should instead end in a clear, consistent state. A failed or unreadable call should report a reserved negative result code and no fields. The message should say which command failed and why.

Every public command follows the same pattern today. It calls novaSessao, passes the new number to the matching method of the JNA interface, and hands whatever string comes back to tratar. tratar does two things in sequence. It first overwrites campos with retorno.split("\\|", -1), then overwrites resultado with Integer.parseInt(getCampo(1)). getResultado, getMensagem and getCampo read only those two fields afterwards. The class comment says so too: they describe only the most recent command.

That pattern has several failure paths, and none of them is handled. If the native function returns null, retorno.split throws a NullPointerException inside tratar. If it returns an empty string, split gives a one-element array, getCampo(1) yields "" and parseInt throws a NumberFormatException. If field 1 holds text, parseInt also throws, and by then campos has already been replaced. The field comment on resultado spells out the result: the code "stays at its old value until tratar parses a new one". So after a failed parse the object holds the new fields with the previous command's code. If the library does not export one of the functions, JNA raises an UnsatisfiedLinkError at the moment of the call. That is an Error, not an exception, and nothing here catches it.

These failures matter because of how the windows use the object. JanelaLogs decides what to show from getResultado() == 15000. JanelaTesteFimAFim copies getCampo(8) into a text field. JanelaTrocaCodigo shows getMensagem() in a dialog. Any exception from these paths lands in a Swing listener. In every stale-state case, a window may show a key or a code that belongs to a different command. ativarSAT and trocarCodigo also branch on resultado to decide whether to save the activation code. They are safe today only because the exception happens to skip that branch.

I want one place that runs a native call and guarantees a consistent outcome. The fifteen command methods all repeat the same novaSessao-then-tratar shape, so I will move that shape into a private executar method. It takes the name of the native function, used only for messages, and an IntFunction<String> that receives the session number and makes the call. Each command becomes a one-line lambda such as numero -> sat.EnviarDadosVenda(numero, codigo(), dadosVenda). The session is still drawn by novaSessao before the call, exactly as the argument order made it happen today. So getNumeroSessao still reports the session of the attempted command even when it fails, and JanelaSessao can keep offering that number for a later query.

I considered a cheaper route: wrap only the body of tratar in a try/catch and leave the commands alone. That would not cover exceptions thrown by the native call itself, because they happen before tratar is reached. It also would not know which command failed. Naming the command in the message is what makes a failure dialog useful. The lambda costs one import, java.util.function.IntFunction, and keeps each method as short as it is now.

In executar I catch RuntimeException and UnsatisfiedLinkError around the call. The first covers JNA's runtime exceptions and anything thrown from the interface proxy. The second covers a library built without one of the functions. I deliberately do not catch Error in general. A crash inside native code is not something this class can recover from meaningfully. A null or empty string after a successful call is treated as "no reply".

tratar changes so that it parses into locals first and commits only when the reply is well formed. It splits into a new array and checks that there is a field 1. It parses that field with the same plain Integer.parseInt as before, without trimming, so the accepted replies are exactly today's. Only then does it assign campos and resultado and clear the failure message. If parseInt throws, nothing from that reply is kept.

All three failure kinds go through a small falhar method. It empties campos, sets resultado to a public constant SEM_RESPOSTA of -1, and stores a message. The method returns "", and that becomes the command's return value. I chose "" over the raw text because callers like JanelaEstado take the returned string as the reply. An empty string is the least misleading thing to give them, and the raw text still appears in the message for malformed replies. I chose -1 because the codes parsed from SAT replies are positive values like 4000, 6000 or 18000. A negative code cannot be confused with any of them. It also differs from the 0 that getResultado returns before the first command.

Emptying campos is deliberate. After a failure, getCampo(8) has to give "" rather than the key of the previous sale. getCampo already returns "" for any index beyond the array, so no change is needed there. Its comment and the comment on campos now also mention the failure case.

getMensagem needs one more branch. With resultado at -1, the expression resultado / 1000 is 0, so today's rule would pick field 2. With empty fields that would be a blank message. So getMensagem returns the stored failure text when there is one and otherwise applies the unchanged 06xxx/07xxx rule. tratar clears the failure text on every good reply, so a message never outlives its command.

ativarSAT and trocarCodigo keep their checks resultado == 4000 and resultado == 18000. After a failure resultado is -1, so neither will save a code. That is the right behaviour and now holds by construction, not because an exception happened to skip the branch. trocarCodigo still passes the caller's current code rather than codigo(), and ativarSAT still sends the typed code. Only the calls move inside lambdas.

Two examples. First, EnviarDadosVenda returns null. Today that is a NullPointerException from tratar, and resultado and campos still hold the previous command's values. Afterwards, enviarDadosVenda returns "", getResultado gives -1, getCampo(3) gives "", and getMensagem gives "EnviarDadosVenda: o SAT não devolveu resposta". Second, the reply is "123456|ERRO". Today campos becomes ["123456", "ERRO"] and parseInt throws; if the previous command ended in 4000, getResultado still says 4000. Afterwards the call returns "", getResultado is -1, and getMensagem reads "EnviarDadosVenda: resposta fora do formato esperado: 123456|ERRO". A normal reply such as "123456|06000|0000|Emitido" behaves exactly as before: resultado 6000, and getMensagem reads field 3.

The header comment and the comment on resultado describe the old flow, so both need rewriting. The header should say that commands go through executar and that a failed call leaves -1, no fields and a message. The resultado comment should say the code always belongs to the last command. Tests should fix several behaviours. A null reply, an empty reply and a reply with text in field 1 must each produce -1, an empty getCampo and a message naming the command. A good reply after a failure must clear the message. A failed activation must not write the code to the configuration file. A fake BibliotecaSAT would make these easy to drive. The constructor loads the library itself, though, so such tests probably need a small seam later.

@@ -1,8 +1,11 @@
 /*
- * Drives a SAT device through a native library loaded with JNA: each public command opens a new
- * random session number, calls the matching native function and passes the pipe-separated reply to
- * tratar. tratar keeps the split fields and the numeric reply code in shared state. getResultado,
- * getMensagem and getCampo then read that state, so they describe only the most recent command.
+ * Drives a SAT device through a native library loaded with JNA: each public command goes through
+ * executar, which opens a new random session number, calls the matching native function and passes
+ * the pipe-separated reply to tratar. tratar keeps the split fields and the numeric reply code in
+ * shared state only when the reply is well formed. A call that throws, returns nothing or returns a
+ * reply without a numeric code leaves SEM_RESPOSTA as the code, no fields and a message naming the
+ * command. getResultado, getMensagem and getCampo then read that state, so they describe only the
+ * most recent command.
  * The activation code is read from and written back to configuracao.properties, which is also
  * loaded in full and shared with InfoSAT.
  */
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 import javax.swing.JOptionPane;
 
@@ -52,6 +56,12 @@
      */
     static final String ARQUIVO_CONFIGURACAO = "configuracao.properties";
 
+    /**
+     * Result code left by a command whose native call failed or whose reply could not be read; SAT
+     * reply codes are positive, so it never matches a real one.
+     */
+    public static final int SEM_RESPOSTA = -1;
+
     public boolean modoTeste;
     public InfoSAT infoSAT;
     /**
@@ -66,15 +76,19 @@
      */
     private int numeroSessao;
     /**
-     * Reply code parsed from field 1 of the last reply; it stays at its old value until tratar
-     * parses a new one.
+     * Reply code parsed from field 1 of the last reply, or SEM_RESPOSTA when the last command got
+     * no readable reply; it always belongs to the most recent command.
      */
     private int resultado;
     /**
-     * Fields of the last reply; starts empty, so getCampo returns "" for any index before the
-     * first command.
+     * Fields of the last reply; starts empty and is emptied again by a failed command, so getCampo
+     * returns "" for any index before the first command and after a failure.
      */
     private String[] campos = {};
+    /**
+     * Why the last command got no readable reply, or null when it got one.
+     */
+    private String falha;
 
     public ComandoSAT() {
         // A missing or unreadable file is not an error: configuracao stays empty and every
@@ -130,14 +144,47 @@
         return numeroSessao;
     }
 
-    private String tratar(String retorno) {
+    private String executar(String comando, IntFunction<String> chamada) {
+        // The session is drawn before the call, so getNumeroSessao reports it even when the call
+        // fails.
+        int sessao = novaSessao();
+        String retorno;
+        try {
+            retorno = chamada.apply(sessao);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError: the library does not export this function.
+            return falhar(comando + ": a biblioteca falhou (" + e.getMessage() + ")");
+        }
+        if (retorno == null || retorno.isEmpty()) {
+            return falhar(comando + ": o SAT não devolveu resposta");
+        }
+        return tratar(comando, retorno);
+    }
+
+    private String tratar(String comando, String retorno) {
         // The -1 limit keeps trailing empty fields: "a|b||" gives four fields, not two, so field
         // indexes stay fixed.
-        campos = retorno.split("\\|", -1);
-        // Field 1 holds the reply code; "06000" parses to 6000. A reply with no numeric field 1
-        // makes parseInt throw NumberFormatException.
-        resultado = Integer.parseInt(getCampo(1));
+        String[] novosCampos = retorno.split("\\|", -1);
+        // Field 1 holds the reply code; "06000" parses to 6000. Nothing is kept from a reply with
+        // no numeric field 1.
+        int codigoRetorno;
+        try {
+            codigoRetorno = Integer.parseInt(novosCampos.length > 1 ? novosCampos[1] : "");
+        } catch (NumberFormatException e) {
+            return falhar(comando + ": resposta fora do formato esperado: " + retorno);
+        }
+        campos = novosCampos;
+        resultado = codigoRetorno;
+        falha = null;
         return retorno;
+    }
+
+    private String falhar(String mensagem) {
+        // Stale fields of an earlier command must not survive a failure.
+        campos = new String[0];
+        resultado = SEM_RESPOSTA;
+        falha = mensagem;
+        return "";
     }
 
     public int getNumeroSessao() {
@@ -150,6 +197,10 @@
 
     /** A mensagem da resposta: campo 3 nas de venda e cancelamento (06xxx, 07xxx), campo 2 nas demais. */
     public String getMensagem() {
+        // A failed command has no fields, so its own explanation is given instead.
+        if (falha != null) {
+            return falha;
+        }
         // Example: code 6000 gives 6000 / 1000 = 6, so field 3 is read; code 4000 gives 4, so
         // field 2 is read.
         return getCampo(resultado / 1000 == 6 || resultado / 1000 == 7 ? 3 : 2);
@@ -157,16 +208,16 @@
 
     public String getCampo(int indice) {
         // Out-of-range indexes give "" instead of throwing, so callers can ask for fields that a
-        // short reply lacks.
+        // short reply lacks, or any field after a failed command.
         return indice < campos.length ? campos[indice] : "";
     }
 
     public String ativarSAT(int subComando, String codigo, String cnpj, int cUF) {
         // The code typed here is sent directly instead of the stored one, so activation works
         // before any code has been saved.
-        String retorno = tratar(sat.AtivarSAT(novaSessao(), subComando, codigo, cnpj, cUF));
-        // Only reply code 4000 stores the code; any other reply leaves the saved configuration
-        // untouched.
+        String retorno = executar("AtivarSAT", numero -> sat.AtivarSAT(numero, subComando, codigo, cnpj, cUF));
+        // Only reply code 4000 stores the code; any other reply, or a failed call, leaves the saved
+        // configuration untouched.
         if (resultado == 4000) {
             salvarCodigo(codigo);
         }
@@ -174,63 +225,68 @@
     }
 
     public String comunicarCertificado(String certificado) {
-        return tratar(sat.ComunicarCertificadoICPBRASIL(novaSessao(), codigo(), certificado));
+        return executar("ComunicarCertificadoICPBRASIL",
+                numero -> sat.ComunicarCertificadoICPBRASIL(numero, codigo(), certificado));
     }
 
     public String enviarDadosVenda(String dadosVenda) {
-        return tratar(sat.EnviarDadosVenda(novaSessao(), codigo(), dadosVenda));
+        return executar("EnviarDadosVenda", numero -> sat.EnviarDadosVenda(numero, codigo(), dadosVenda));
     }
 
     public String cancelarUltimaVenda(String chave, String dadosCancelamento) {
-        return tratar(sat.CancelarUltimaVenda(novaSessao(), codigo(), chave, dadosCancelamento));
+        return executar("CancelarUltimaVenda",
+                numero -> sat.CancelarUltimaVenda(numero, codigo(), chave, dadosCancelamento));
     }
 
     public String consultarSAT() {
-        return tratar(sat.ConsultarSAT(novaSessao()));
+        return executar("ConsultarSAT", numero -> sat.ConsultarSAT(numero));
     }
 
     public String testeFimAFim(String dadosVenda) {
-        return tratar(sat.TesteFimAFim(novaSessao(), codigo(), dadosVenda));
+        return executar("TesteFimAFim", numero -> sat.TesteFimAFim(numero, codigo(), dadosVenda));
     }
 
     public String consultarEstadoOperacional() {
-        return tratar(sat.ConsultarStatusOperacional(novaSessao(), codigo()));
+        return executar("ConsultarStatusOperacional", numero -> sat.ConsultarStatusOperacional(numero, codigo()));
     }
 
     public String consultarSessao(int sessao) {
         // The session being queried is passed as its own argument, while a fresh session number
         // still identifies this call.
-        return tratar(sat.ConsultarNumeroSessao(novaSessao(), codigo(), sessao));
+        return executar("ConsultarNumeroSessao", numero -> sat.ConsultarNumeroSessao(numero, codigo(), sessao));
     }
 
     public String configurarRede(String dadosConfiguracao) {
-        return tratar(sat.ConfigurarInterfaceDeRede(novaSessao(), codigo(), dadosConfiguracao));
+        return executar("ConfigurarInterfaceDeRede",
+                numero -> sat.ConfigurarInterfaceDeRede(numero, codigo(), dadosConfiguracao));
     }
 
     public String associarAssinatura(String cnpjValue, String assinatura) {
-        return tratar(sat.AssociarAssinatura(novaSessao(), codigo(), cnpjValue, assinatura));
+        return executar("AssociarAssinatura",
+                numero -> sat.AssociarAssinatura(numero, codigo(), cnpjValue, assinatura));
     }
 
     public String atualizarSoftware() {
-        return tratar(sat.AtualizarSoftwareSAT(novaSessao(), codigo()));
+        return executar("AtualizarSoftwareSAT", numero -> sat.AtualizarSoftwareSAT(numero, codigo()));
     }
 
     public String extrairLogs() {
-        return tratar(sat.ExtrairLogs(novaSessao(), codigo()));
+        return executar("ExtrairLogs", numero -> sat.ExtrairLogs(numero, codigo()));
     }
 
     public String bloquearSAT() {
-        return tratar(sat.BloquearSAT(novaSessao(), codigo()));
+        return executar("BloquearSAT", numero -> sat.BloquearSAT(numero, codigo()));
     }
 
     public String desbloquearSAT() {
-        return tratar(sat.DesbloquearSAT(novaSessao(), codigo()));
+        return executar("DesbloquearSAT", numero -> sat.DesbloquearSAT(numero, codigo()));
     }
 
     public String trocarCodigo(int opcao, String codigo, String novoCodigo, String confirmacao) {
         // The current code comes from the caller, not from codigo(); novoCodigo is saved only when
-        // the reply code is 18000.
-        String retorno = tratar(sat.TrocarCodigoDeAtivacao(novaSessao(), codigo, opcao, novoCodigo, confirmacao));
+        // the reply code is 18000, so a failed call never changes the stored code.
+        String retorno = executar("TrocarCodigoDeAtivacao",
+                numero -> sat.TrocarCodigoDeAtivacao(numero, codigo, opcao, novoCodigo, confirmacao));
         if (resultado == 18000) {
             salvarCodigo(novoCodigo);
         }
